The start-up walk-through taps through every screen but never checks anything. It only prints, so it passes however wrong the app behaves. A missing screen surfaces as a bare NullPointerException deep in a helper. A failed save, an account list that never loads within the polling window, or a picker that returns nothing are not caught at all. The run should fail at the first step that does not happen as a user would expect, with a message that names that step. The printed walk-through of screens should stay as it is.

The test drives the app from the launcher through lock screen, home, a new account, its picker screens, the list and settings. Each screen is printed through show. Nothing is asserted anywhere, so JUnit can only report failure when some call throws. When the walk goes wrong early, a run that fails is hard to read. When it goes wrong late or quietly, a run passes anyway. Both are weaknesses of the test's own job, which is to stand in for a user clicking through.

The quiet cases are the serious ones. After the save click the code fetches ShadowAlertDialog.getLatestAlertDialog(), prints its message and then calls getButton on it. If saving shows no dialog, that is a NullPointerException on an anonymous line. The polling loop over tv_count gives up after 100 polls of 50 ms. After that it prints the list and carries on even if the count is still empty, so a list that never loaded is silently accepted. returnTo passes whatever result code and Intent the picker left straight into ModifyActivity.onActivityResult. A picker that cancelled, or set no data, goes through unnoticed and the account is saved without its classify or label.

The loud but unreadable cases come from the helpers. next comments that if the tap started nothing, the Intent is null and forName throws NullPointerException. tapFirstRow and pick dereference findViewHolderForAdapterPosition directly, and that returns null when a row is absent or not bound. The home screen's permission request is read as getLastRequestedPermission().requestedPermissions[0] without checking that any request was made. Right after that, WRITE_EXTERNAL_STORAGE is granted regardless of what was actually asked. If the app asked for something else, the test grants the wrong permission and replays a result for a different one.

So the aim is assertions at each of these points, with messages that name the screen or view involved. Every printed line stays as it is. JUnit's Assert is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue are all that is needed. I prefer explicit assertions with messages over letting the NullPointerExceptions stand, and over wrapping calls in try/catch. An AssertionError with "nothing was started from X" reads directly in the Surefire report. A catch would only rethrow the same thing with more code.

In next, I assert that getNextStartedActivity returned an Intent. The message names the simple class of the activity the tap was made on. I also assert that the Intent carries a component, since forName reads getComponent().getClassName() and an implicit Intent would otherwise fail there. The comment that promises a NullPointerException becomes false and has to say that the test now fails with that message. For example, if the ivAll click on home starts nothing, the present code ends with a NullPointerException inside forName. The new code fails in next with "nothing was started from" followed by the home activity's simple name.

For the rows, tapFirstRow and pick get an assertNotNull on the holder before clicking. The message names the RecyclerView by its resource entry name, which the activity's resources can give from the id. I add a small name helper for that so both call sites read the same. Take a classify picker with a single row. The present code clicks row 0 and then throws a NullPointerException on findViewHolderForAdapterPosition(1). The new code fails saying that recycler_classifies has no row 1. That matches the existing comment that the picker needs at least two rows. The comment gets a note that this is now checked.

For the permission I assert that a request exists, then assert with assertEquals that it is for WRITE_EXTERNAL_STORAGE. The test grants that specific permission a line later, so the request must match it. The comment above, about reading rather than assuming, is amended so it still says what happens. The printed "asks for ... allowed" line is unchanged.

The add button on home must lead to ModifyActivity, because returnTo casts the editor to ModifyActivity. I assert that with instanceof right after next(home), so a wrong screen fails there rather than as a ClassCastException at the first picker. For the pickers, returnTo now asserts that the picker's result code is Activity.RESULT_OK and that a result Intent is present before handing them on. The hand-delivered onActivityResult otherwise accepts anything.

For the labels screen, the test types a new label, taps add and then taps the first row. It never checks that the new label is what is listed. I check the text of the recycler_label view, not the whole screen, because the ed_label_new EditText may still hold the typed text. A whole-screen match would then pass trivially. That needs the text collection that show does inline to be usable on any view. So I pull it into a text(View) helper that builds the StringBuilder, runs collect and trims. show calls it on the decor view and prints exactly what it printed before. The check sits after tapFirstRow, which has already laid the screen out, so the rows are bound.

The saved dialog gets an assertNotNull before its message is printed. After the polling loop I assert that tv_count is non-empty. The message says the count did not appear within about 5 seconds, which follows from the 100 polls of 50 ms in the loop. Once the list has been shown and laid out, I also assert that recycler_main's text contains "alice@example.org", the account typed on the editor. This is the one check that the whole chain of typing, picking, saving and reloading produced something. It may need revisiting if the list probably formats accounts differently. In that case the assertion message will say so at once.

One edge case is ShadowAlertDialog.getLatestAlertDialog returning a dialog from an earlier screen. That is not new here and is not made worse. Another is that text(View) skips views that are not VISIBLE, exactly like collect does now. So the account check only passes when the row holding it is visible in the 1080×1920 layout. For the first rows of a fresh list that is the case the test is built around. The polling loop itself, its bounds and its sleeps are left as they are. Only its outcome is now checked.

The header comment and the class Javadoc both describe the test as something that prints. I extend them to say that each step asserts what it expects and that the run stops at the first one that does not hold. The command line in the Javadoc stays valid. Nothing outside this test refers to these private helpers, and the test method keeps its name.

As for what the checks pin down: a working app prints the same walk-through as before and passes. An unlock that opens nothing, a save without a dialog, a cancelled picker, a missing label row, or a list that never loads each fails at its own step with a message naming it. Before, these gave a vague NullPointerException or a green run.

@@ -3,10 +3,16 @@
  * recorded, through next, and printed through show and collect. The storage permission is granted
  * on the application shadow and the result is replayed by hand. Picker results are fed straight
  * into ModifyActivity.onActivityResult, and idle drains the main looper between steps. The account
- * list loads on another thread, so the test polls until its count appears.
+ * list loads on another thread, so the test polls until its count appears. Every step asserts what
+ * it expects (a started screen, a bound row, a picker result, the saved dialog, the loaded list
+ * with the new account), so the run fails at the first step that goes wrong with a message naming
+ * it, instead of only printing.
  */
 package com.renroro.wup.duokaib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +42,8 @@
 /**
  * Starts the app under Robolectric (`mvn -B test -Dtest=AppStart`) and taps through it as a user
  * would: launcher, lock screen, home, a new account, its list and details, settings. Prints each
- * screen it reaches with the text it shows.
+ * screen it reaches with the text it shows, and fails at the first step that does not happen as
+ * the user would expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,8 +60,14 @@
         login.findViewById(R.id.iv_login_unlock).performClick();
 
         Activity home = next(login);
-        // The permission being asked for is read from the activity's shadow rather than assumed.
+        // The permission being asked for is read from the activity's shadow, then checked against
+        // the one granted below, since granting anything else would replay a result for the wrong
+        // request.
+        assertNotNull(home.getClass().getSimpleName() + " asks for no permission",
+                shadowOf(home).getLastRequestedPermission());
         String asked = shadowOf(home).getLastRequestedPermission().requestedPermissions[0];
+        assertEquals("permission asked for by " + home.getClass().getSimpleName(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked);
         System.out.println("  asks for " + asked + ": allowed");
         // Granted on the application shadow before the callback is replayed, so any later
         // permission check finds it held.
@@ -66,6 +79,9 @@
 
         home.findViewById(R.id.iv_main_add).performClick();
         Activity modify = next(home);
+        // returnTo hands picker results to ModifyActivity, so the add button must open it.
+        assertTrue("add opens " + modify.getClass().getSimpleName() + ", not ModifyActivity",
+                modify instanceof ModifyActivity);
         type(modify, R.id.et_modify_account, "alice@example.org");
         type(modify, R.id.et_modify_pwd, "s3cret");
         modify.findViewById(R.id.layout_modify_account_classifies).performClick();
@@ -78,6 +94,9 @@
         type(labels, R.id.ed_label_new, "常用");
         labels.findViewById(R.id.tv_label_add).performClick();
         tapFirstRow(labels, R.id.recycler_label);
+        // Only the list is searched: the input field may still hold the typed label.
+        assertTrue("the new label is not listed in " + name(labels, R.id.recycler_label),
+                text(labels.findViewById(R.id.recycler_label)).contains("常用"));
         returnTo(modify, labels, 1002);
         show(modify);
         // The save click leaves a dialog. It is fetched as the latest AlertDialog, its message is
@@ -85,6 +104,7 @@
         modify.findViewById(R.id.tv_right_btn).performClick();
         idle();
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving the account shows no dialog", saved);
         System.out.println("  dialog: " + shadowOf(saved).getMessage());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -97,7 +117,12 @@
             Thread.sleep(50);
             idle();
         }
+        assertTrue("the account count is still empty after about 5 s",
+                ((TextView) list.findViewById(R.id.tv_count)).length() > 0);
         show(list);
+        // The account typed on the editor must be among the rows the list shows once it has loaded.
+        assertTrue("the saved account is not listed in " + name(list, R.id.recycler_main),
+                text(list.findViewById(R.id.recycler_main)).contains("alice@example.org"));
         tapFirstRow(list, R.id.recycler_main);
         next(list);
 
@@ -108,10 +133,13 @@
     /** Opens the screen that the last tap started, and prints it. */
     private static Activity next(Activity from) {
         // Idles first so a start posted to the looper has been recorded. getNextStartedActivity
-        // also consumes that Intent; if the tap started nothing, the Intent is null and forName
-        // throws NullPointerException.
+        // also consumes that Intent; if the tap started nothing, or started an Intent without a
+        // component, the test fails here naming the screen the tap was made on.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the Intent started from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
         return show(Robolectric.buildActivity(forName(intent), intent).setup().get());
     }
 
@@ -131,15 +159,22 @@
         tapFirstRow(picker, recyclerId);
         RecyclerView recycler = picker.findViewById(recyclerId);
         // Position 1 must have a holder, so the picker needs at least two rows; tapFirstRow has
-        // already laid the list out.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // already laid the list out. A picker with fewer rows fails here.
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull(name(picker, recyclerId) + " has no row 1", second);
+        second.itemView.performClick();
         returnTo(editor, picker, requestCode);
     }
 
     private static void returnTo(Activity editor, Activity picker, int requestCode) {
         // Confirming sets the picker's result. That result is read from its shadow and passed to
         // the editor by hand.
+        // A cancelled picker, or one that confirms without data, fails here instead of being passed on.
         picker.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals("result code of " + picker.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(picker.getClass().getSimpleName() + " confirms without a result Intent",
+                shadowOf(picker).getResultIntent());
         ((ModifyActivity) editor).onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         System.out.println("  back to " + editor.getClass().getSimpleName() + " (request " + requestCode + ")");
     }
@@ -149,7 +184,9 @@
         // not bound yet.
         layout(activity);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(name(activity, recyclerId) + " has no row 0", first);
+        first.itemView.performClick();
         idle();
     }
 
@@ -172,12 +209,22 @@
     private static Activity show(Activity activity) {
         idle();
         layout(activity);
-        StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
         // "(closes)" marks an activity that has already called finish.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closes)" : "")
-                + "\n  " + text.toString().trim());
+                + "\n  " + text(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /** The visible texts of a view and its children, as show prints them. */
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString().trim();
+    }
+
+    /** The resource entry name of a view id, for assertion messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void collect(View view, StringBuilder text) {
